The push callbacks in UmengPushHelper have no error handling. If opening a pushed URL or activity fails, for example because no app can handle the link, the exception goes straight back into the push SDK's callback. The same happens if resolving or sending the local broadcast fails, and that also stops the notification from being built. A custom action with an empty payload still shows a blank toast, and a toast raised off the main thread can throw. These callbacks should keep going: log the failure clearly, skip what cannot be done, and let the notification appear.

This helper builds two push callbacks. The click handler logs each click type. `openUrl` and `openActivity` then hand off to the SDK's default behaviour, while `dealWithCustomAction` shows `msg.custom` as a long toast. The message handler's `getNotification` logs the message, looks up a broadcast action through `AppBroadcastUtils.getBroadcastAction`, and sends a local broadcast if the action is not empty. After that it returns `super.getNotification(context, msg)`. None of these bodies catches anything, so any runtime failure inside them goes back into the SDK that invoked the callback.

The first weak spot is `openUrl` and `openActivity`. The default behaviour behind `super.openUrl` probably ends in a `startActivity` call. A pushed link whose scheme no installed app handles would then raise an `ActivityNotFoundException`. A pushed activity target that does not exist in this build would raise something similar. The server decides these payloads, so the app cannot assume they are valid. A wrong payload should cost one failed click, not an exception in the SDK's click dispatch.

The second weak spot is `getNotification`. It matters most, because the broadcast is a side effect, yet a failure there stops the notification itself. If `getBroadcastAction` or `sendBroadcast` throws, control never reaches `return super.getNotification(...)` and the user never sees the push. The existing comment already says the notification is built whether or not a broadcast goes out. Today that is only true when the action is empty, not when the lookup or send fails. I want that sentence to hold in every case, so I wrap only the broadcast part in a try/catch. I leave the `super` call outside it. If the SDK's own notification building fails, I have no sensible fallback to return. Swallowing it and returning null could change how the SDK behaves in ways I cannot predict from here.

The third weak spot is `dealWithCustomAction`. It calls `Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show()` without checking anything. Take a message whose `custom` is the empty string. Today it shows a blank long toast, and with null it probably does the same. Under the new lines, `TextUtils.isEmpty(custom)` is true, so a warning goes to the log saying the custom field is empty and the method returns without a toast. `TextUtils` is already imported and used in this file, so the check matches the existing style. The other risk is threading. Push callbacks may arrive on a worker thread. On such a thread `Toast.makeText` throws a RuntimeException complaining that `Looper.prepare()` was never called. So the toast is posted to `new Handler(Looper.getMainLooper())` unless `Looper.myLooper()` already is the main looper. In that case it runs directly, so behaviour on the main thread is unchanged. Second example: a message with `custom` set to "hello" arrives on a background thread. Today that call probably throws. Under the new lines, "hello" is shown as a long toast once the main thread runs the posted task.

For reporting I add a `TAG` constant and one private `logFailure(stage, e)` helper. It calls `Log.e` with a message built from the same "友盟推送_" prefix the existing `logJson` calls use, the stage name, and `e.getMessage()`, and it passes the throwable so the stack trace is kept. I use `android.util.Log` rather than `LogUtils`, because the only `LogUtils` method this file calls is `logJson`. I do not know whether that library has an error-level call that accepts a throwable, and the platform logger certainly does. Having one helper means each catch block names its stage, such as `openUrl`, `openActivity`, `dealWithCustomAction` or `getNotification broadcast`, and the text is formatted the same way everywhere.

I catch `RuntimeException` rather than `Throwable` or `Exception`. None of these calls declares checked exceptions, so `Exception` would add nothing. Catching `Throwable` would also hide `Error`s such as out-of-memory, which the callbacks should not pretend to survive. I also do not validate `uMessage` fields before calling `super`. The SDK's defaults already decide what to do with the message, and duplicating those checks here would guess at its rules. Catching the failure is enough to keep it contained.

Inside the toast runnable there is one more try/catch around `Toast.makeText(...).show()`. A failure there happens later on the main thread, where nothing else would catch it. The runnable captures `custom` and a `final Context toastContext`, so it does not depend on effectively-final rules for the parameter. It holds the context only until the main thread runs the task.

Some things deliberately stay as they are. `launchApp` still only logs and does not call `super`, as its comment says. `isMainProgress`, `onLaunch`, `onCancel` and `handleMessage` keep their signatures and bodies. The app initializer and the login activities call them exactly as today. The order inside `getNotification` is unchanged, so the log line comes first, the broadcast attempt second and the notification last. I mend the file header so it says callback failures are logged rather than thrown back into the SDK. I also extend the broadcast comment to cover the failure case, and I add a note above the toast explaining the empty check and the main-thread hop.

Three new imports are needed: `android.os.Handler`, `android.os.Looper` and `android.util.Log`. All three are Android platform classes, in the same family as the `Context`, `Intent` and `Toast` the file already uses.

A test should pin down several things. `getNotification` must still return the SDK's notification when `AppBroadcastUtils.getBroadcastAction` throws. An `openUrl` whose default handling throws must not propagate. An empty or null `custom` must show no toast. A non-empty `custom` delivered from a background thread must produce a toast posted to the main looper, and one delivered on the main thread must show at once. A Robolectric-style shadow of `Toast` and of the main looper would let these cases be checked without a device.

@@ -2,14 +2,18 @@
  * Holds push glue for the Umeng SDK: isMainProgress forwards to UMUtils, and a static initializer
  * builds two handlers. The click handler logs each click type and passes URL and activity opens on
  * to the default behavior. The message handler logs each incoming message and sends a local
- * broadcast before building the default notification.
+ * broadcast before building the default notification. Failures inside these callbacks are logged
+ * instead of being thrown back into the push SDK.
  */
 package com.pelnevel.android.base.utils;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +27,16 @@
 
 public class UmengPushHelper
 {
+    private static final String TAG = "UmengPushHelper";
+
+    /**
+     * Logs a failure inside a push callback so it is not thrown back into the push SDK.
+     */
+    private static void logFailure(String stage, Throwable e)
+    {
+        Log.e(TAG, "友盟推送_" + stage + " failed: " + e.getMessage(), e);
+    }
+
     /**
      * 判断当前是否为主进程
      */
@@ -51,14 +65,30 @@
             public void openUrl(Context context, UMessage uMessage)
             {
                 LogUtils.logJson("友盟推送_openUrl", uMessage);
-                super.openUrl(context, uMessage);
+                try
+                {
+                    super.openUrl(context, uMessage);
+                }
+                catch (RuntimeException e)
+                {
+                    // A bad or unhandled URL must not propagate into the push SDK's callback.
+                    logFailure("openUrl", e);
+                }
             }
 
             @Override
             public void openActivity(Context context, UMessage uMessage)
             {
                 LogUtils.logJson("友盟推送_openActivity", uMessage);
-                super.openActivity(context, uMessage);
+                try
+                {
+                    super.openActivity(context, uMessage);
+                }
+                catch (RuntimeException e)
+                {
+                    // A missing or unstartable activity must not propagate into the push SDK's callback.
+                    logFailure("openActivity", e);
+                }
             }
 
             @Override
@@ -66,8 +96,41 @@
             {
                 LogUtils.logJson("友盟推送_dealWithCustomAction", msg);
 
+                final String custom = msg.custom;
+                if (TextUtils.isEmpty(custom))
+                {
+                    // Nothing to show; an empty toast would only confuse the user.
+                    Log.w(TAG, "友盟推送_dealWithCustomAction: custom field is empty, no toast shown");
+                    return;
+                }
+
                 // Shows the message's custom field as a long toast in place of any other action.
-                Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+                // Toasts need a looper, so the toast is posted to the main thread when the
+                // callback arrives on another one.
+                final Context toastContext = context;
+                Runnable showToast = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            Toast.makeText(toastContext, custom, Toast.LENGTH_LONG).show();
+                        }
+                        catch (RuntimeException e)
+                        {
+                            logFailure("dealWithCustomAction", e);
+                        }
+                    }
+                };
+                if (Looper.myLooper() == Looper.getMainLooper())
+                {
+                    showToast.run();
+                }
+                else
+                {
+                    new Handler(Looper.getMainLooper()).post(showToast);
+                }
             }
         };
         UmengMessageHandler messageHandler = new UmengMessageHandler()
@@ -77,13 +140,21 @@
             {
                 LogUtils.logJson("友盟推送_getNotification", msg);
 
-                // When the action from AppBroadcastUtils is empty no broadcast is sent; the
-                // notification is built either way.
-                String broadcastAction = AppBroadcastUtils.getBroadcastAction(context);
-                if (!TextUtils.isEmpty(broadcastAction))
+                // When the action from AppBroadcastUtils is empty, or resolving or sending it
+                // fails, no broadcast is sent; the notification is built either way.
+                try
                 {
-                    // LocalBroadcastManager delivers only to receivers registered in this process.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(broadcastAction));
+                    String broadcastAction = AppBroadcastUtils.getBroadcastAction(context);
+                    if (!TextUtils.isEmpty(broadcastAction))
+                    {
+                        // LocalBroadcastManager delivers only to receivers registered in this process.
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(broadcastAction));
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    // A failed broadcast must not stop the notification from being built.
+                    logFailure("getNotification broadcast", e);
                 }
 
                 return super.getNotification(context, msg);
